When the post QA guide screen fails to bind, the failure hides its cause and leaves a mess behind. A view of the wrong class gives a ClassCastException that never says which view is wrong, and several views share a class. A missing view whose id has no resource name gives a resource lookup error instead of the missing-view one. If attaching was requested, the parent keeps the tree that failed to bind. Each of these failures should identify the view, keep its natural exception type, and leave the parent untouched. Successful binding must not change.

Binding is a chain of lookups. Each one sets id, asks ViewBindings for the child, casts the result except for the divider, and goes deeper only if it is non-null. When a child is absent the chain falls through to the end, where id still holds the last value tried, and a NullPointerException is built from its resource name. That path is sound in the ordinary case. The trouble lies in three neighbouring failures, in two of which the tracking of id is either ignored or undone.

The first is a view that is present but of the wrong class. The cast sits on the same line as the lookup, so a mismatch throws there and then, and the id variable that would identify the view is never consulted. The exception knows only the two classes. The title, subtitle and footer are all TextView and the content and empty layouts are both ConstraintLayout, so the expected class does not point at one view.

Take a layout where Ids.footerText sits on an ImageView and everything else is right. Today the footer line throws a ClassCastException saying in effect that an ImageView cannot be cast to TextView, which would read the same if the title or the subtitle were the culprit. With the class check done beside the id, the text becomes "View with ID: ", then the resource name of the footer id, then " has class android.widget.ImageView, expected android.widget.TextView". The exception type stays ClassCastException, so anything that distinguishes the two failures by type still can.

The second is the message for an absent view. It is built from getResourceName, which itself throws Resources.NotFoundException when the resources do not know the id. The error about the missing view is then never created and the reader is sent to look at resource tables. Suppose the absent id is 0x7f0a0123 and has no name. Today the caller receives the NotFoundException; afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does resolve gives exactly the text it gives now.

The third is the order inside the inflate overload that takes a parent. It adds the root to the parent first and binds second. If bind throws, the parent already owns a tree for which no holder exists, and a caller that catches the failure and inflates again ends up with two roots in the same parent. Binding needs only the root itself, because the lookups search beneath it, so nothing requires it to be attached at that moment. Binding first and adding afterwards removes the leftover without any cleanup code.

I considered keeping the order and removing the root from the parent in a catch block. That is more code for a worse result: the parent would still see a child come and go, and any hierarchy listener on it would be told of both. Swapping the two steps means the parent hears about the tree only once it is known to be good.

For the class mismatch, the alternative is to wrap the whole chain in one try and rethrow with the id. It would work because id is current at each cast, but the coordinator cast of the root is in the same chain, and a wrong root would then be blamed on the footer id, the last one set. Checking at each lookup avoids that. A small private helper takes the root, the id and the expected class, returns null when nothing is found, and throws only for a present view of another class. The nested structure and the order of the lookups can stay as they are.

The helper's null result matters, since the chain depends on it. Class.cast passes null through, so an absent view still reaches the common message at the end instead of being reported as a mismatch. Subclasses remain acceptable because isInstance follows the same rule as a cast: an AppCompatTextView under the title id binds as before. The divider stays a direct lookup, since it is kept as a plain View and has no class to check. The root cast also stays where it is; only one CoordinatorLayout is expected, so its own message is clear enough.

Both messages need to turn an id into text, and both can meet an id without a name, so that conversion belongs in one place. It catches only Resources.NotFoundException and falls back to the hexadecimal value, the form in which resource ids usually appear in tool output. Catching anything broader would hide unrelated faults. This needs one import for Resources.

One corner shifts slightly. If someone asks to attach but passes a null parent, the NullPointerException from addView now comes after binding rather than before it. With a good layout the outcome is the same exception; with a broken layout the binding failure surfaces first, which is the more useful of the two. PublishPostActivity uses the inflate that takes only a layout inflater, which probably involves no parent at all, so for it nothing moves. The views it reads from the binding keep their names and types.

Several comments would become false and have to follow. The one at the start of bind says a wrong class bypasses the message, the one at the end says an unknown id replaces it, and the class description mentions only the missing case. The note in inflate should give the reason for the order, because otherwise the two steps look interchangeable and could easily be swapped back.

Tests should pin four things. A wrong class under the footer id yields a ClassCastException whose text contains the resource name and both classes. An absent view with an unnamed id yields the NullPointerException with the hexadecimal value. A failing bind with attachToParent true leaves the parent's child count where it was. A complete layout with attachToParent true returns a holder whose root has that parent. An ordinary missing view with a named id deserves a check too, as its message must not move.

@@ -2,12 +2,14 @@
  * View-binding holder for a screen rooted in a coordinator layout. It holds an emoji edit text, a
  * guide view, a loading view, an image, title, subtitle and footer texts, content and empty
  * layouts, a recycler view and a divider. inflate creates the tree, and bind resolves eleven
- * required children in a fixed order. The holder exists only when all eleven are present;
- * otherwise a NullPointerException names the first missing resource. References are final, so the
- * holder keeps the views found at bind time.
+ * required children in a fixed order. The holder exists only when all eleven are present and of
+ * the expected class; otherwise a NullPointerException names the first missing resource, or a
+ * ClassCastException names the first one of another class. References are final, so the holder
+ * keeps the views found at bind time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,47 +92,49 @@
     }
 
     public static PostQaGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated with attach false and added by hand, so a true attachToParent needs
-        // a non-null parent.
+        // The root is inflated with attach false and bound before it is added by hand, so a failed
+        // bind leaves the parent as it was. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(Layouts.postQaGuide, parent, false);
+        PostQaGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup sits inside the previous one's success, so they run in field order and stop at
      * the first absence. id is updated before each lookup and so names that absent view. For
      * example, if the edit text, guide view and loading view are found but the image is absent, id
-     * is left as Ids.guideImageView.
+     * is left as Ids.guideImageView. A view that is present but of another class stops the lookups
+     * too, with a ClassCastException that names its id and both classes.
      */
     public static PostQaGuideBinding bind(View rootView) {
         int id = Ids.editText;
-        // findChildViewById searches beneath rootView only. A found view of an unexpected class
-        // throws a ClassCastException from the cast instead of the message below.
-        UiKitEmojiconEditText editText = (UiKitEmojiconEditText) ViewBindings.findChildViewById(rootView, id);
+        // findChild searches beneath rootView only. It returns null for an absent view, which leads
+        // to the message below, and throws by itself for a view of an unexpected class.
+        UiKitEmojiconEditText editText = findChild(rootView, id, UiKitEmojiconEditText.class);
         if (editText != null) {
             id = Ids.guideView;
-            PostQAGuideView guideView = (PostQAGuideView) ViewBindings.findChildViewById(rootView, id);
+            PostQAGuideView guideView = findChild(rootView, id, PostQAGuideView.class);
             if (guideView != null) {
                 id = Ids.guideLoadingView;
-                UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
+                UiKitLoadingView loadingView = findChild(rootView, id, UiKitLoadingView.class);
                 if (loadingView != null) {
                     id = Ids.guideImageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageView = findChild(rootView, id, ImageView.class);
                     if (imageView != null) {
                         id = Ids.guideTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findChild(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = Ids.guideSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findChild(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = Ids.contentLayout;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     id = Ids.guideRecyclerView;
-                                    CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                    CustomRecyclerView recyclerView = findChild(rootView, id, CustomRecyclerView.class);
                                     if (recyclerView != null) {
                                         id = Ids.divider;
                                         // There is no cast here, so this lookup fails only when
@@ -138,10 +142,10 @@
                                         View divider = ViewBindings.findChildViewById(rootView, id);
                                         if (divider != null) {
                                             id = Ids.emptyLayout;
-                                            ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout emptyLayout = findChild(rootView, id, ConstraintLayout.class);
                                             if (emptyLayout != null) {
                                                 id = Ids.footerText;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView footerText = findChild(rootView, id, TextView.class);
                                                 if (footerText != null) {
                                                     // The coordinator cast happens only after all eleven
                                                     // children are found.
@@ -160,9 +164,33 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown, replacing this
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id beneath rootView, or null if there is none. A view of
+     * another class is reported together with its id, since several fields share one class and the
+     * class names alone would not tell them apart.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal value if the resources do not know it, so
+     * that the lookup of a name never replaces the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
